In the conversation drawer, every message is listed by its entire text. A long or multi-line message therefore hands the drawer a whole passage where a short label is wanted, and messages with the same text get identical entries. Give each message a compact one-line title instead: line breaks and repeated spaces become single spaces, and anything over 60 characters is shortened with an ellipsis, preferably between words. When a title repeats, number the later ones, still within 60 characters. The page itself must keep showing the current message's full text, and the order of messages must not change.

The method that draws the conversation in a navigation drawer builds a list called titles by walking over items and adding each Message2's text as it stands. That list goes to PaneBridgesKt.drawerPaneBridge together with the current message's text for the page. So the same raw string serves two different purposes: the body somebody reads, and the label they pick from a list.

For the body that is right, but for the label it is not. A message can be several paragraphs long, and nothing between the loop and the bridge call trims it. The bridge probably draws one row per title, and then a single long message can push the others out of view. The variable name already says what is wanted: these should be titles, and today they are bodies.

There is a second, related weakness. If somebody sends the same short text twice, the two entries are equal strings and only their position tells them apart. Shortening makes this more likely, because two long messages that open with the same sentence collapse to the same label. I therefore want to treat shortening and telling repeats apart as one job; doing only the first would trade one unclear drawer for another.

I considered leaving the strings alone and asking the bridge to limit the rows to one line. That would hide the overflow visually, but a message that starts with line breaks could still show an empty row, and repeats would remain identical. The titles are assembled here, with the whole list at hand, so this is where repeats can be noticed, and the bridge call can keep its arguments in the same order and of the same kinds.

I also considered taking only the first line of each message. It is simple, but it loses too much when the opening line is just a greeting or a heading. Folding every run of whitespace into one space keeps more of the message in the label and makes leading blank lines harmless. A text such as "Explain this verse", two line breaks, some spaces and "John 3" is handed over today with its breaks intact; with the new code it becomes "Explain this verse John 3".

The limit is 60 characters including the ellipsis, held in one private constant. It is a matter of taste rather than a measured width, since the real width depends on font and screen. Reading stops as soon as the folded line has gone past the limit, so a very long message costs little more than its opening. That matters a little because the titles are worked out each time this method runs.

For the cut itself I prefer the end of a word. Take ten words of nine letters separated by single spaces. Today the drawer receives all 99 characters. Under the new code the search starts at index 59, finds a space exactly there, keeps the first six words, which are 59 characters, and adds the ellipsis, giving 60. A string of 100 letters with no space has no word end to use, so it keeps 59 letters plus the ellipsis. The word boundary is taken only when it lies in at least the second half of the allowed length; otherwise a short first word followed by one enormous token would leave almost nothing as a title.

A plain cut by index can split a surrogate pair and leave half an emoji before the ellipsis. I check the two characters around the cut and step back by one if they belong together. This does not try to respect longer clusters built from several code points, so a joined emoji may still lose its tail. That is acceptable for a label, and going further would need a break iterator for a very small gain.

Numbering works on the finished titles. The first occurrence stays as it is, the next gets " (2)", then " (3)", and so on. The suffix has to fit in the same 60 characters, so a title too long for it is cut again to the remaining room. With the ten-word example sent twice, the second entry has 56 characters available before its suffix; the cut falls back to the space at index 49, so the result is five words, the ellipsis and " (2)", 54 characters in all. The first entry is still the 60-character one.

A user can also type something that looks like a numbered title. For the messages "a", "a" and "a (2)", the second becomes "a (2)", and the third then finds that title taken and becomes "a (2) (2)". It is not pretty, but every non-empty title is distinct, and the loop always ends because each attempt carries a new number. Trying numbers from 2 each time makes many identical messages quadratic, which is fine for a conversation; a counter per title would be more state for no visible benefit.

Null and blank texts need a decision. A null text goes into the list as null today, and I keep that, since changing what the bridge receives there is a separate question. A text made only of whitespace becomes an empty title, and neither null nor empty titles are numbered: a row reading only " (2)" would be odder than a blank one. The order and the number of entries stay exactly as they are, with one title per item, so any link the drawer makes by position continues to hold.

One thing still has to be checked in the bridge: whether it finds the selected row by comparing a title with the current text it is given. If it did, a shortened or numbered title would no longer match. Passing the title instead of the full text is not an answer, because the page would then lose the end of the message, so I keep that argument untouched and confirm the bridge's behaviour before relying on it. The numbers also follow position, so an earlier message inserted later would shift them; they are labels for the eye and must not be used as identifiers.

The comment above the method says the drawer lists the messages' texts, which stops being true, so it has to speak of titles and say that the page shows the whole text. The signature does not change, and whatever re-runs this method passes the same arguments. The helpers are private, because nothing outside has a reason to build these titles.

Tests should look at the list that reaches the bridge. They should pin a short single-line text passing through unchanged, whitespace folding, a text of exactly 60 characters kept without an ellipsis and one of 61 shortened, the long word without spaces, and an emoji straddling the cut. For repeats they should pin the numbering, the 60-character ceiling including the suffix, and the "a", "a", "a (2)" case. One more should confirm that the current message's text arrives complete, line breaks included.

@@ -29,6 +29,12 @@
     public static final int journeyIcon = ai.q19.app.R.drawable.ic_map;
     public static final int evolutionIcon = ai.q19.app.R.drawable.ic_history;
 
+    /** The most characters a message's title in the conversation drawer has, its ellipsis and number included. */
+    private static final int DRAWER_TITLE_LENGTH = 60;
+
+    /** What ends a drawer title that leaves out the rest of its message. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * What ContentLambda2 kind 0 re-runs: an empty box that runs onClick when clicked while enabled
      * (ControlBridges.clickableBoxBridge); no source shows more of it.
@@ -54,19 +60,44 @@
 
     /**
      * What ScaffoldContent re-runs: the conversation in a navigation drawer (PaneBridges.drawerPaneBridge).
-     * The drawer lists the messages' texts (items, of Message2) and the page shows the current one's
-     * text, clickable to run content. No source shows what the view model, session, actions, results
-     * or counters add, so they are not read.
+     * The drawer lists the messages (items, of Message2) by their one-line titles (drawerTitles) and
+     * the page shows the current one's whole text, clickable to run content. No source shows what the
+     * view model, session, actions, results or counters add, so they are not read.
      */
     public static void renderContent(Object viewModel, androidx.compose.material3.DrawerState drawerState, Object current, java.util.List items,
             Object session, boolean isGestureEnabled, java.util.List actions, boolean isContentVisible, java.util.Map resultsByKey,
             Object counters, Object content, Composer composer, int changed) {
-        java.util.ArrayList titles = new java.util.ArrayList();
-        for (Object item : items) {
-            titles.add(((Message2) item).text);
-        }
+        java.util.ArrayList titles = drawerTitles(items);
         PaneBridgesKt.drawerPaneBridge(drawerState, isGestureEnabled, titles, current != null ? ((Message2) current).text : null,
                 isContentVisible, content, ComposerBridge.unwrap(composer), 0);
+    }
+
+    /**
+     * The drawer's titles for items (of Message2), one for each and in their order. A title that
+     * came before gets a number (distinctTitle); a null or empty one stays as it is.
+     */
+    private static java.util.ArrayList drawerTitles(java.util.List items) {
+        java.util.ArrayList titles = new java.util.ArrayList();
+        java.util.Set<String> used = new java.util.HashSet<>();
+        for (Object item : items) {
+            String title = drawerTitle(((Message2) item).text);
+            titles.add(title == null || title.isEmpty() ? title : distinctTitle(title, used));
+        }
+        return titles;
+    }
+
+    /**
+     * title itself when used does not hold it yet, else title with the first free number from 2 on,
+     * cut so that both fit in DRAWER_TITLE_LENGTH. The answer is added to used.
+     */
+    private static String distinctTitle(String title, java.util.Set<String> used) {
+        String distinct = title;
+        for (int number = 2; !used.add(distinct); number++) {
+            String suffix = " (" + number + ")";
+            int room = DRAWER_TITLE_LENGTH - suffix.length();
+            distinct = (title.length() <= room ? title : cutTitle(title, room)) + suffix;
+        }
+        return distinct;
     }
 
     /** What PreviewLambda restarts under this name: the key as text (PreviewTexts.keyText). */
@@ -201,6 +232,50 @@
         }
     }
 
+    /**
+     * A message's text on one line: each run of whitespace becomes one space (none at the ends), and
+     * a line longer than DRAWER_TITLE_LENGTH is cut (cutTitle). A null text stays null.
+     */
+    private static String drawerTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        // One character past the limit is enough to know that the line has to be cut.
+        for (int i = 0; i < text.length() && line.length() <= DRAWER_TITLE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        String title = line.toString();
+        return title.length() <= DRAWER_TITLE_LENGTH ? title : cutTitle(title, DRAWER_TITLE_LENGTH);
+    }
+
+    /**
+     * The start of line, which is longer than length, with an ellipsis, in at most length characters.
+     * It ends after a whole word unless that would leave out more than half, and never inside a
+     * surrogate pair.
+     */
+    private static String cutTitle(String line, int length) {
+        int end = length - ELLIPSIS.length();
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     private static m73 all(p73 modifier, float all) {
         return (m73) l80.v0(modifier, all, all, all, all, 0);
     }
